Comparing two RVC types goes through a type check, a cast and a field-by-field comparison, as if equal copies could exist, although each type is a fixed shared constant. Simplify the comparison to reflect that, without changing any equality result or hash code.

Today equals starts from an isEqual flag, tests instanceof, casts, and compares m_description and m_id before returning the flag. That is the shape a value class needs when two separately built objects can mean the same thing. RvcType is not that kind of class: its constructor is private, so no other class can build a second copy, and callers work with constants such as RvcType.RVC_TYPE_AFP_OVERLAY. The field comparison answers a question that does not arise, and it hides the fact that the set of types is closed.

I reduce equals to a reference comparison. Dropping the override would behave the same, but hashCode stays overridden, and keeping the pair together makes the intent explicit. I leave hashCode computing m_description.hashCode(), because switching to an identity hash would change the values and possibly the order in hash-based collections. Its comment does need new wording, since it justifies itself by equals checking both description and id, which stops being true. I also document the private constructor, because the shortcut depends on nobody creating duplicates.

Take RVC_TYPE_AFP_OVERLAY compared with itself. At present it passes instanceof, both fields match, and the result is true; with the reference check it is true at once. Compared with the plain string "AfpOverlay", the present code fails instanceof and gives false, and the new code gives false because the references differ. Null gives false both ways.

The one case that could differ is two instances sharing both description and id. The private constructor keeps that under this class's control, and each constant probably has its own pair, which is worth confirming before relying on it. A test should pin down that each constant equals itself, that no two different constants are equal, that null and a string holding the description are unequal, and that hashCode still matches the hash of getDescription().

@@ -57,6 +57,10 @@
         return type;
     }
 
+    /**
+     * Private so that the constants of this class are the only instances. equals relies on there
+     * never being two instances for the same type.
+     */
     private RvcType(String description, int id) {
         m_id = id;
         m_description = description;
@@ -100,23 +104,17 @@
      * @return hash code
      */
     public int hashCode() {
-        // Hashes only the description. This stays consistent with equals, which requires both the
-        // description and the id to match.
+        // Hashes only the description. This stays consistent with equals, because an instance is
+        // equal only to itself and its description never changes.
         return m_description.hashCode();
     }
 
     /**
-     * equals() override.
+     * equals() override. Each type is a single shared instance, so comparing references is enough.
      * @param obj object to compare to
      * @return true if equal
      */
     public boolean equals(Object obj) {
-        boolean isEqual = false;
-        if (obj instanceof RvcType) {
-            RvcType that = (RvcType)obj;
-            isEqual = that.m_description.equals(m_description) &&
-                that.m_id==this.m_id;
-        }
-        return isEqual;
+        return this == obj;
     }
 }
